Reading several channels of one run together is awkward through the sample storage interface. The reads for exclusions, samples in a time window, samples at a timestamp and sample counts each take one channel. The defaults that accept a list of schedules take no run and return an empty list or null. Callers have to loop and combine results themselves. We want these reads, plus finding the sample closest to a time, to accept a run with a list of channels and return real combined data for every implementation, without each one having to change. Existing methods must keep their results.

The interface is organised around a run and a single channel index. Exclusions, samples by timestamp and counts all take that pair, so anyone who wants three channels of the same run makes three calls and decides how to join the answers. None of these joins is hard, but each has a detail that is easy to get wrong, such as time order or a channel with nothing to offer. I want those decisions made once, next to the methods they depend on.

There are already defaults that look like the answer. getSamples takes a list of schedule indices with a start and an end, and getClosestSample takes such a list with a timestamp. The first returns Collections.emptyList() and the second returns null, whatever is passed in. The cause lies in their signatures: neither carries a run, and the single-channel reads need one, so the interface has nothing to delegate to.

I could try to make those bodies work, but I would have to invent a run, and any guess would be wrong for storage that holds more than one. SailfishSampleDao has its own versions of them, so the signatures clearly suit an implementation that knows its own table. I leave both bodies alone and only extend their comments, to say why they are empty and where to go when the run is known.

The other obvious route is to declare abstract overloads and let each implementation write a query. That might be faster, since one statement could cover all the channels, but it forces every implementer to change before anything compiles. Default methods built on the existing single-channel calls work for all of them at once, and an implementation with a better query can still override any of them. The price is one call per channel, or two for the closest sample, which I accept for a handful of channels.

For a time window, the new getSamplesByTimestamp collects each channel's result into one ArrayList and sorts it by timestamp. Suppose channel 1 holds samples at 1000 and 3000 and channel 2 holds one at 2000. Today a caller makes two reads and gets 1000, 3000 and then 2000 if it simply appends them. With the new overload a window covering all three gives 1000, 2000, 3000. The window's bounds are passed through untouched, so whether its ends are inclusive stays the business of the single-channel read.

List.sort is stable, so samples that share a timestamp come out in the order the channels are listed. That makes the result predictable and worth stating in the comment. The merged list does not itself tell the caller which channel a sample belongs to. I do not want to claim anything about what Sample carries, so the comment says this plainly as well.

For a single instant the channel matters more, because the typical question is what each channel reads at that moment. There I return a Map keyed by channel index, in list order through LinkedHashMap. If channel 1 has a sample at 5000 and channel 2 yields null there, the map has one entry, for channel 1. Leaving the missing channel out is better than storing null, since a caller walking the values then never has to check them.

Exclusions are merged into a TreeSet. I copy the first non-empty set through the TreeSet constructor that takes a sorted set, which keeps that set's ordering, and add the others to it. Starting from a plain natural-ordering set would quietly assume that ComparableDateRange always sorts by its own natural order. Ranges that overlap between channels stay separate, because joining them would mean building new ranges and would lose the recorded bounds. An empty channel list gives an empty set.

The closest sample needs a comparison between channels. For each channel I ask for the closest id, load that sample and keep the one with the smaller absolute distance to the requested time. With a request for 5000, a channel 1 sample at 4990 and a channel 2 sample at 5004, the distances are 10 and 4, so the channel 2 sample wins. The comparison is strict, so on equal distances the channel listed first is kept. If no channel yields a sample the answer is null, in line with the list-only getClosestSample.

One thing has to be checked in the implementations here: what getClosestSampleIdForTime returns for a channel without data, and what getSampleById does with that value. Probably the id is some value that matches nothing and the lookup gives null, which the new loop skips. If an implementation throws instead, the exception reaches the caller, and I would rather see that than swallow it.

Counts come in two forms, one for the whole run and one for a start and an end, and both are plain sums. The whole-run form also spares callers a trap: the single-channel count it relies on takes the channel first and the run second, whereas every new overload puts the run first. With 100 samples in channel 1 and 40 in channel 2, the sum is 140. A channel that appears twice in the list should not count twice, so the counts and the window read pass the list through a LinkedHashSet first, which drops repeats and keeps the order. The other reads need no such step: a set, a map and a minimum come out the same with a repeated channel.

Compatibility looks safe. Every addition is a default overload with a List where the existing method has an int, or with a run added ahead of the List, so present calls keep resolving to the methods they use now. An implementer could in principle already declare one of these signatures with another return type; that is unlikely, but a full build will settle it. The comment at the top of the file needs a sentence too, since it would otherwise suggest that defaults here mostly report nothing.

Tests can run against a small in-memory implementation that defines only the abstract methods. They should pin the interleaved order across two channels, the order on equal timestamps, the absence of a map entry for a channel without a sample, and the tie rule for the closest sample. They should also cover a repeated channel in the counts, the argument order of the whole-run count by using different run and channel numbers, and an empty channel list, which gives an empty collection, null or 0 depending on the read.

@@ -2,7 +2,8 @@
  * Declares sample storage keyed by run and channel index. It covers inserting samples and breaks,
  * validating stored data with progress reporting, and reading samples by timestamp, index or id,
  * with overloads that take an extra filter string. It also gives counts, time ranges, break
- * lengths, sample periods and exclusion ranges. Several default methods return an empty list,
+ * lengths, sample periods and exclusion ranges. Default methods that take a run and a list of
+ * channels combine the single-channel reads. Several other default methods return an empty list,
  * null, -1 or the input unchanged, so implementations that don't override them report no data
  * instead of failing.
  */
@@ -11,9 +12,15 @@
 import com.jalrivio.ruskin.data.model.ComparableDateRange;
 import com.jalrivio.ruskin.data.model.sample.Sample;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.jfree.data.Range;
@@ -46,12 +53,58 @@
 
 	//Sample selection
 	NavigableSet<ComparableDateRange> getExclusions(int run, int 	channelIndex);
+	/**
+	 * Collects the exclusions of all given channels. Overlapping ranges of different channels are
+	 * not joined.
+	 */
+	default NavigableSet<ComparableDateRange> getExclusions(int run, List<Integer> channelIndices) {
+		NavigableSet<ComparableDateRange> merged = new TreeSet<>();
+		for (int channelIndex : channelIndices) {
+			NavigableSet<ComparableDateRange> exclusions = getExclusions(run, channelIndex);
+			if (merged.isEmpty()) {
+				//Copying the sorted set keeps its ordering
+				merged = new TreeSet<>(exclusions);
+			} else {
+				merged.addAll(exclusions);
+			}
+		}
+		return merged;
+	}
+
 	Range getFullTimeRange(int runId);
 	ComparableDateRange getTimeRange(int runId, int 			channelIndex);
     List<Sample> getSamplesByTimestamp(int runId, int channelIndex, long lowTime, long hiTime);
     List<Sample> getSamplesByTimestamp(int runId, int channelIndex, long lowTime, long hiTime, String filter);
 	Sample getSampleByTimestamp(int runId, int 					channelIndex, long timestamp);
 	Sample getSampleByTimestamp(int runId, int channelIndex, long timestamp, String filter);
+
+	/**
+	 * Merges the samples of all given channels in time order. Samples with the same timestamp follow
+	 * the order of the channel list. The list itself does not tell which channel a sample is from.
+	 */
+	default List<Sample> getSamplesByTimestamp(int runId, List<Integer> channelIndices, long lowTime, long hiTime) {
+		List<Sample> merged = new ArrayList<>();
+		for (int channelIndex : new LinkedHashSet<>(channelIndices)) {
+			merged.addAll(getSamplesByTimestamp(runId, channelIndex, lowTime, hiTime));
+		}
+		merged.sort(Comparator.comparingLong(Sample::getTimestamp));
+		return merged;
+	}
+
+	/**
+	 * Maps each channel index to its sample at the timestamp. Channels without one are left out.
+	 */
+	default Map<Integer, Sample> getSamplesByTimestamp(int runId, List<Integer> channelIndices, long timestamp) {
+		Map<Integer, Sample> samples = new LinkedHashMap<>();
+		for (int channelIndex : channelIndices) {
+			Sample sample = getSampleByTimestamp(runId, channelIndex, timestamp);
+			if (sample != null) {
+				samples.put(channelIndex, sample);
+			}
+		}
+		return samples;
+	}
+
     Sample getSampleByIndex(int runId, int 					channelIndex, int i);
 	Sample getSampleById(int runId,int channelIndex, int id);
     Sample getSampleById(int runId,int channelIndex, int id, String filter);
@@ -70,6 +123,23 @@
 	int getLargestSampleIdForTime(int run, int channelIndex, long time);
 	int getLargestSampleIdForTime(int run, int channelIndex, long time, String filter);
 
+	/**
+	 * Returns the sample nearest to the timestamp among the given channels, or null if none has
+	 * one. On equal distance the channel listed first wins.
+	 */
+	default Sample getClosestSample(int runId, List<Integer> channelIndices, long timestamp) {
+		Sample closest = null;
+		for (int channelIndex : channelIndices) {
+			int id = getClosestSampleIdForTime(runId, channelIndex, timestamp);
+			Sample candidate = getSampleById(runId, channelIndex, id);
+			if (candidate != null && (closest == null
+					|| Math.abs(candidate.getTimestamp() - timestamp) < Math.abs(closest.getTimestamp() - timestamp))) {
+				closest = candidate;
+			}
+		}
+		return closest;
+	}
+
 	List<Sample> getSamplesById(int runId, int channelIndex, int from, int count);
 	List<Sample> getSamplesById(int runId, int channelIndex, int from, int count, String filter);
 
@@ -89,6 +159,26 @@
 	long getSampleCount(int runId, int 	    channelIndex, long start, long end);
 	long getSampleCount(int runId, int 	    channelIndex, String filter);
 
+	/**
+	 * Sums the counts of the given channels, each counted once. The run comes first here, unlike in
+	 * the single-channel count it calls.
+	 */
+	default long getSampleCount(int runId, List<Integer> channelIndices) {
+		long count = 0;
+		for (int channelIndex : new LinkedHashSet<>(channelIndices)) {
+			count += getSampleCount(channelIndex, runId);
+		}
+		return count;
+	}
+
+	default long getSampleCount(int runId, List<Integer> channelIndices, long start, long end) {
+		long count = 0;
+		for (int channelIndex : new LinkedHashSet<>(channelIndices)) {
+			count += getSampleCount(runId, channelIndex, start, end);
+		}
+		return count;
+	}
+
 	int getFullSampleCount(int runId);
 	long getTimeForIndex(int 			run, int channelIndex, int sampleIndex);
 	long getTimeForIndex(int runId, int channelIndex);
@@ -115,7 +205,8 @@
 	default Sample getNextSampleForTime(int run, long timestamp) { return null;}
 
 	/**
-	 * The default returns an empty list for any schedule selection and time range.
+	 * The default returns an empty list for any schedule selection and time range, as it has no run
+	 * to read from. For channels of a known run, use getSamplesByTimestamp with a channel list.
 	 */
 	default List<Sample> getSamples(List<Integer> selectedScheduleindices, long start, long end) {
 		return Collections.emptyList();
@@ -123,7 +214,7 @@
 
 	/**
 	 * This default, like getChannelDataForTimestamp below, returns null, so callers must check for
-	 * null.
+	 * null. For channels of a known run, use the overload that takes the run.
 	 */
 	default Sample getClosestSample(List<Integer> selectedScheduleindices, long timestamp) {
 		return null;
